While the cart list can still load more, a selection event with an unrecognised clickType changes no checked state in the page model, yet the handler still runs a full writeback as though a selection had been made. That is wasted work, and it hides the fact that the click was not understood. The writeback should run only after a shop, item or global click has been handed on for updating; any other click kind should leave the page alone. Recognised clicks, events without a clickType, and the refresh path must behave as they do today.

When canLoadMore is true, the handler reads clickType and storeId from the event and hands any non-empty clickType to applySelection. That method compares the value with "shop", "item" and "global", calls the matching EditDeleteHelper method, and then calls update() on the writebacker. The writeback sits after the whole if/else chain, so it is tied to clickType being non-empty and not to one of the three kinds having matched. The comment above it says as much: it also runs for unrecognised kinds that changed nothing.

The cause is that the decision to write back is made without knowing what the chain did. The method returns nothing, and an unknown kind drops out of the chain silently into the same final statement as a handled one. What is missing is an answer from applySelection: was this a kind I know, and did I pass it on? Once that answer exists, the writeback can depend on it.

I make applySelection return a boolean and move the update() call to handleEvent, next to the check on clickType. The method then only concerns itself with checked state, and handleEvent reads as a plain rule: if there is a clickType and its selection was applied, write back. The alternative of calling update() inside each of the three branches would also work, but it repeats the same call three times and makes it easy for a future fourth kind to forget it. An early return from a final else would be smaller still, but it would leave the outcome implicit.

Since every kind now has to give an explicit outcome, I turn the chain into a switch on the string, with a default that returns false. The three literals become private constants, which work as case labels and put the known kinds in one place. Matching stays exact and case sensitive, just as equals is today. A switch on a null string throws, so the TextUtils.isEmpty check has to stay in front of the call; the && guarantees that applySelection is never reached with a null or empty clickType.

Take an event with tag "shop_1", clickType "shop" and storeId "42" while canLoadMore is true. Under the present lines the component named "shop_1" is looked up, updateShopChecked is called with it and "42", and update() follows. Under the new lines the same lookup and the same helper call happen, the method returns true, and update() follows. Now take the same event with clickType "coupon". At present no branch matches, no helper is called, and update() runs anyway. Afterwards the default case returns false and neither a helper nor update() is called. A clickType of "Shop" with a capital letter falls in that second group too.

I considered sending unknown kinds through the refresh that the other branch uses, so that the tap would not be lost. That would start refreshWithType in a state where the code deliberately avoids it, and it would write operateCollectionParam for events that do not write it today. That is a product decision and a much bigger change in behaviour, so ignoring the unknown kind is the right scope here.

The boolean says that the click was of a known kind and was passed to EditDeleteHelper, not that a checked flag really flipped. I do not add a rule for a shop or item whose lookup by name finds no component: the helper still receives whatever the lookup returns, and the writeback still follows. Whether the helper copes with a missing component still has to be checked on its own, and guessing at it here could drop a selection that works today.

Nothing outside has to follow. AlscCartController creates the handler with itself and the page view, and neither the constructor nor CHECK_TYPE is touched; applySelection is private. One thing worth checking is whether anything relies on the extra update() to flush fields changed elsewhere, which is probably not the case. The comments do need care: the opening description should say that other kinds are ignored, and because that puts a new clause before its sentence on the refresh, I spell out there that the refresh belongs to canLoadMore being false.

Tests should pin the writeback against the kind of click. With canLoadMore true, each of "shop", "item" and "global" should lead to its own helper call followed by exactly one update(), while "coupon", an empty string and an absent clickType should lead to neither. With canLoadMore false, a "coupon" event should still write operateCollectionParam and refresh with CHECK_TYPE, since that path never looks at clickType.

@@ -1,7 +1,8 @@
 /*
  * Handles cart selection events. While the list reports canLoadMore, the checked state is changed
- * in the page model through EditDeleteHelper for a shop, item or global click, then written back.
- * Otherwise the event's operateCollectionParam is written to the hidden collect block and
+ * in the page model through EditDeleteHelper for a shop, item or global click, then written back;
+ * any other kind of click is ignored and nothing is written back.
+ * When canLoadMore is false the event's operateCollectionParam is written to the hidden collect block and
  * refreshWithType is called with CHECK_TYPE.
  */
 package me.ele.alsccarts.v2.events;
@@ -24,6 +25,11 @@
 
     public static final String CHECK_TYPE = "check";
 
+    // The clickType values that can be applied to the page model.
+    private static final String CLICK_SHOP = "shop";
+    private static final String CLICK_ITEM = "item";
+    private static final String CLICK_GLOBAL = "global";
+
     public CheckEventHandler(@NonNull CheckoutPage checkoutPage, @NonNull CartsListView cartListView) {
         super(checkoutPage, cartListView);
     }
@@ -40,9 +46,10 @@
             String clickType = data.getString("clickType");
             String storeId = data.getString("storeId");
 
-            // Without a clickType nothing is changed and no writeback runs.
-            if (!TextUtils.isEmpty(clickType)) {
-                applySelection(tag, clickType, storeId);
+            // The writeback runs only after a selection was applied. A missing or unrecognised
+            // clickType changes nothing, so there is nothing to write back.
+            if (!TextUtils.isEmpty(clickType) && applySelection(tag, clickType, storeId)) {
+                getAlscUltronPresenter().getWritebacker().update();
             }
         } else {
             getAlscUltronPresenter().getWritebacker().updateFields("hiddenCollectBlock_hiddenCollectBlock", new HashMap<String, Object>() {{
@@ -52,23 +59,29 @@
         }
     }
 
-    private void applySelection(String tag, String clickType, String storeId) {
-        if ("shop".equals(clickType)) {
-            // The tag is the sender's component key, used here to find the shop component by name
-            // in the DM context.
-            IDMComponent shopComponent = getAlscUltronPresenter().getDMContext().getComponentByName(tag);
+    // Returns true when the click is of a known kind and was passed to EditDeleteHelper, false when
+    // the kind is unrecognised and nothing was touched. clickType must not be null.
+    private boolean applySelection(String tag, String clickType, String storeId) {
+        switch (clickType) {
+            case CLICK_SHOP:
+                // The tag is the sender's component key, used here to find the shop component by
+                // name in the DM context.
+                IDMComponent shopComponent = getAlscUltronPresenter().getDMContext().getComponentByName(tag);
 
-            EditDeleteHelper.updateShopChecked(getAlscUltronPresenter().getPageModel(), getAlscUltronPresenter().getDMContext(), shopComponent, storeId, this.cartContext.canLoadMore());
-        } else if ("item".equals(clickType)) {
-            IDMComponent itemComponent = getAlscUltronPresenter().getDMContext().getComponentByName(tag);
+                EditDeleteHelper.updateShopChecked(getAlscUltronPresenter().getPageModel(), getAlscUltronPresenter().getDMContext(), shopComponent, storeId, this.cartContext.canLoadMore());
+                return true;
+            case CLICK_ITEM:
+                IDMComponent itemComponent = getAlscUltronPresenter().getDMContext().getComponentByName(tag);
 
-            EditDeleteHelper.updateItemChecked(getAlscUltronPresenter().getPageModel(), getAlscUltronPresenter().getDMContext(), itemComponent, storeId, this.cartContext.canLoadMore());
-        } else if ("global".equals(clickType)) {
-            // A global click touches all checked state, so it needs no component lookup.
-            EditDeleteHelper.updateChecked(getAlscUltronPresenter().getPageModel(), getAlscUltronPresenter().getDMContext(), this.cartContext.canLoadMore(), false);
+                EditDeleteHelper.updateItemChecked(getAlscUltronPresenter().getPageModel(), getAlscUltronPresenter().getDMContext(), itemComponent, storeId, this.cartContext.canLoadMore());
+                return true;
+            case CLICK_GLOBAL:
+                // A global click touches all checked state, so it needs no component lookup.
+                EditDeleteHelper.updateChecked(getAlscUltronPresenter().getPageModel(), getAlscUltronPresenter().getDMContext(), this.cartContext.canLoadMore(), false);
+                return true;
+            default:
+                return false;
         }
-        // Runs for any non-empty clickType, including unrecognised ones that changed nothing.
-        getAlscUltronPresenter().getWritebacker().update();
     }
 
     @Override
